In dine-in mode, merely drawing a category row can count as choosing it. The selection is reported again when the selected row is bound to another button, and choosing a category from code after a tap on a different row can fail during layout. Rebinding should never select or report anything. A tap on an unselected row should be reported once. A category set from code should be reported once, when it is set and present in the list, not when its row appears; setting the already reported category again stays silent. The normal mode must behave as before.

In dine-in mode each row installs a checked-change listener and then assigns the button's checked state inside the same bind. A checked-change listener cannot tell a finger from an assignment, so a bind that turns a button from unchecked to checked goes through the same code as a tap. The listener moves `selectedRadioButtonIndex`, calls `setDineInCategory` and reports to `itemClickListener`. Drawing the list and choosing from it are therefore the same event, and that is the root of the trouble.

Take three categories with ids 11, 12 and 13 and a fresh adapter, where the index is -1. Something calls `setDineInCategory(11)`. The posted rebind binds row 0, the id matches, the button becomes checked, and the listener runs in the middle of the bind. It sets the index to 0, posts another full rebind and calls `onItemClick(0, category)`. That one report is useful, but it arrives only because a row happened to be drawn.

The next rebind repeats the accident. RecyclerView is free to hand row 0 a different holder after `notifyDataSetChanged`, and if that holder's button is unchecked, assigning `true` runs the listener again. The result is a second report of 11 and yet another posted rebind. The same thing happens when row 0 scrolls away and comes back on an unchecked button. The number of reports depends on how views are recycled, which no listener can reasonably be written against.

The worse case follows a tap. With the index at 2 after a tap on category 13, a call to `setDineInCategory(11)` makes row 0 match on the next bind. The listener sees position 0 against index 2 and calls `notifyItemChanged(2)` while RecyclerView is still laying out. RecyclerView rejects adapter change notifications during layout with an `IllegalStateException`. The dine-in screen only preselects its first category when nothing or that same first category is selected, so it probably avoids this path today, but the adapter should not depend on that restraint.

The smallest repair would be to clear the listener before assigning the state and install it again afterwards. That stops the recursion, but it also breaks the preselection. With index -1 and id 11, the present condition first sets `true` and then falls to `false` unless the listener has moved the index in between. The listener is what makes an outside selection stick, so silencing it alone would leave row 0 unchecked and nobody told. The index and the report need a proper owner first.

So I separate the two sources of selection. A tap goes through a click listener, which assigning `isChecked` never triggers. A selection from code goes through `setDineInCategory`, which stores the id at once as it does now and posts the rest. Binding then has one job: compare its position with the selected one and assign the result. Nothing it does can call the listener or notify the adapter.

For the position I keep both the id and the index, because both are public properties and together they separate two rows that share an id. `dineInPosition` trusts the index while the row there still carries the selected id, and otherwise takes the first row with that id. This matters in the gap between the setter and its posted work: the id is already 11 while the index still says 2, and the lookup correctly answers 0. `getOrNull` also makes an index of -1, or one past the end of a shortened list, harmless.

A click listener differs from a checked-change listener in one way I must cover. Tapping a radio button that is already checked causes no checked change, so today it produces no report, yet it does produce a click. `selectDineInRow` therefore returns when the tapped row is already the selected one. If a setter has stored that row's id but its posted work is still waiting, the same early return leaves the single report to the posted work.

On a real move, the tapped button has already checked itself by the time the click arrives, so only the row losing its check needs refreshing. The existing code refreshes the old row and then posts a rebind of everything; the second step becomes unnecessary for a tap. The order seen from the listener is kept: the index and the id are both updated before `onItemClick` runs, so a listener that reads `selectedDineInCategory()` gets the new id. Calling `notifyItemChanged` there is safe, because a click is delivered outside layout.

For the setter I keep the full posted `notifyDataSetChanged`. A caller may well refill its list and then call the setter, relying on that rebind, and narrowing it would be a hidden change. The home screen passes 0 to this setter, probably on an adapter in normal mode, so the new work stops after the notification when `isDinein` is false. In that mode the call still only stores the id and rebinds.

The report needs a memory of its own. Comparing positions is not enough: if the list is refilled so that row 0 changes from 11 to 21, setting 21 gives position 0 again, yet it is a new choice. I remember the last reported id and report only when the selected id differs. It is nullable rather than starting at 0, so that a real category with id 0 can still be reported. When the stored id matches no row, the index becomes -1 and the memory is cleared, so selecting 11, then 0, then 11 reports 11 twice, as two separate choices.

With the new lines the first example gives one `onItemClick(0, category)` from the posted work and none from later binds or scrolling. In the second, after the tap on row 2, setting 11 resolves to position 0, rebinds the list, moves the index from 2 to 0 and reports once, with no notification sent during layout. Two setter calls in quick succession also behave: the first posted run already sees the latest id and reports it, and the second finds it reported.

Two timing changes deserve stating. A category set from code is reported even if its row is off screen, where today it waits until that row is bound. Conversely, if the list is still empty when the posted work runs, the row is drawn checked once the list is filled and rebound, but it is not reported until the setter is called again. I also ignore a tap whose adapter position is `NO_POSITION`; today it would send -1 to the listener, and a rebind is already pending in the usual case.

A test should bind rows with a recording listener and check that binding the selected row to a fresh holder reports nothing. It should then pin one report for a tap, none for a second tap on the same row, and one for a setter call once the main looper has drained, with a repeat of the same id silent. The tap on row 2 followed by `setDineInCategory(11)` belongs there inside a laid-out RecyclerView, since only real layout exposes the failure. Finally, a normal-mode adapter given `setDineInCategory(0)` should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows categories as a RecyclerView of radio buttons with one category highlighted, in one of two
  * modes chosen by isDinein. In the normal mode, the selection is kept as a category id in
- * selectedCategory and changed by clicks. In dine-in mode, a checked-change listener records the
- * row index in selectedRadioButtonIndex and the category id through setDineInCategory. Both
- * setters store the id and post notifyDataSetChanged to the calling thread's looper, so all rows
- * rebind after the current call returns. Every selection is reported to itemClickListener with the
- * row position and its category.
+ * selectedCategory and changed by clicks. In dine-in mode, it is kept as a category id in
+ * selectedDineinCategory and a row index in selectedRadioButtonIndex, and changed by clicks or
+ * setDineInCategory. Both setters store the id and post notifyDataSetChanged to the calling
+ * thread's looper, so all rows rebind after the current call returns. Clicks, and in dine-in mode
+ * new selections made through the setter, are reported to itemClickListener with the row position
+ * and its category. Binding a row only shows the selection; it never changes or reports it.
  */
 package com.alrovik.data.adapter
 
@@ -19,7 +20,6 @@
 import com.alrovik.data.model.Category
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 
-@Suppress("NAME_SHADOWING")
 class RestaurantMenuCategoryAdapter(
     private val isDinein: Boolean, private val categories: List<Category>,
     private val itemClickListener: RecyclerViewItemClickListener
@@ -30,6 +30,10 @@
     private var selectedCategory = 0
     var selectedDineinCategory = 0
     var selectedRadioButtonIndex: Int = -1
+
+    // Id last reported in dine-in mode, or null while no listed category is selected.
+    private var reportedDineinCategory: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.home_category_item, parent, false)
@@ -69,41 +73,16 @@
 
         } else {
             holder.rbTitle.text = category.category_name
-            // This listener is installed before the checked state is assigned below, so a bind
-            // that turns a button checked also runs it.
-            holder.rbTitle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The position is read at event time; when it differs from the saved index,
-                    // the old row is refreshed so it can drop its check.
-                    val position = holder.adapterPosition
-                    if (selectedRadioButtonIndex != position) {
-                        val previousSelectedRadioButtonIndex = selectedRadioButtonIndex
-                        selectedRadioButtonIndex = position
-                        if (previousSelectedRadioButtonIndex != -1) {
-                            notifyItemChanged(previousSelectedRadioButtonIndex)
-                        }
-                    }
-                    setDineInCategory(category.category_id)
-                    itemClickListener.onItemClick(position, category)
+            // Only a tap runs this listener; assigning the checked state below does not.
+            // The position is read at tap time.
+            holder.rbTitle.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectDineInRow(tappedPosition)
                 }
             }
 
-            // A row stays checked only when its id matches selectedDineinCategory and its index
-            // equals selectedRadioButtonIndex; an id match alone ends in false.
-            if (category.category_id == selectedDineInCategory()) {
-                holder.rbTitle.isChecked = true
-                lastCheckedPosition = position
-                checkedRadio = holder.rbTitle
-                if (position == selectedRadioButtonIndex) {
-                    holder.rbTitle.isChecked = true
-
-                } else {
-                    holder.rbTitle.isChecked = false
-
-                }
-            } else {
-                holder.rbTitle.isChecked = false
-            }
+            holder.rbTitle.isChecked = position == dineInPosition()
         }
     }
 
@@ -127,13 +106,65 @@
     fun setDineInCategory(catId: Int) {
         selectedDineinCategory = catId
         Handler()
-            .post(Runnable { notifyDataSetChanged() })
+            .post(Runnable { applyDineInCategory() })
+    }
+
+    /**
+     * Rebinds all rows and, in dine-in mode, reports the stored category unless it already was.
+     */
+    private fun applyDineInCategory() {
+        notifyDataSetChanged()
+        if (!isDinein) {
+            return
+        }
+        val position = dineInPosition()
+        selectedRadioButtonIndex = position
+        if (position == -1) {
+            reportedDineinCategory = null
+        } else if (selectedDineinCategory != reportedDineinCategory) {
+            reportDineInSelection(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
 
+    /**
+     * Moves the dine-in selection to a tapped row. The tapped button has already checked itself,
+     * so only the row that loses its check is refreshed.
+     */
+    private fun selectDineInRow(position: Int) {
+        val previousPosition = dineInPosition()
+        if (position == previousPosition) {
+            return
+        }
+        selectedRadioButtonIndex = position
+        selectedDineinCategory = categories[position].category_id
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        reportDineInSelection(position)
+    }
+
+    private fun reportDineInSelection(position: Int) {
+        val category = categories[position]
+        reportedDineinCategory = category.category_id
+        itemClickListener.onItemClick(position, category)
+    }
+
+    /**
+     * Row of the selected dine-in category, or -1. The saved index wins while its row still has
+     * the selected id; otherwise the first row with that id is taken.
+     */
+    private fun dineInPosition(): Int {
+        val saved = categories.getOrNull(selectedRadioButtonIndex)
+        if (saved != null && saved.category_id == selectedDineinCategory) {
+            return selectedRadioButtonIndex
+        }
+        return categories.indexOfFirst { it.category_id == selectedDineinCategory }
+    }
+
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val rbTitle: RadioButton = itemView.findViewById(R.id.rbTitle)
     }
